The check-in reward screen counts down and then plays the reward video on its own, with no way to decline. Let users tap the countdown text to call this off, say so in that text, unlock leaving the screen, and record the tap in the statistics.

Today the countdown only informs. Each tick writes how many seconds remain into tvTips, and when the timer runs out it calls loadVideo(true). The only thing a tick itself checks is mIsOnPause, which reflects the screen's state and not a decision by the user. Someone who wants to read the screen first, or skip the video, gets no say from the very text that announces it.

I want the announcement itself to be the control. A separate cancel button would need a layout change and would compete with the reward button, whereas tvTips is already present for exactly as long as the choice matters. Since a tappable text is easy to miss, the wording has to mention it. With 2400 ms left, the present line shows （3s后自动打开）; the new one shows （3s后自动打开，点击取消）. The seconds are computed as before, so 4999 ms still reads as 5.

Tapping has to do more than stop the clock. I go through cancelTimer and not a bare mTimer.cancel(), because a timer that is merely stopped but still referenced can be started afresh when the screen resumes, which would undo the user's choice. The hint is then hidden, as it no longer describes anything, and setCanBack(true) makes leaving possible; otherwise the user could be stuck on a screen where nothing further happens. Nothing in the handler starts a video or closes the screen. The tap sends its own statistics event, so opting out can be told apart from simply leaving.

The awkward case is a tap that lands just as the timer finishes. By then loadVideo(true) may already have been called, so the handler does nothing while loadingVideo is set. A test should pin down that a tap at 2400 ms prevents the video, that pausing and resuming afterwards does not bring the countdown back, and that an untouched countdown still opens the video. The longer text still has to be checked against the layout on narrow screens.

@@ -246,7 +246,7 @@
                 if (mIsOnPause) {
                     mTimer.cancel();
                 } else {
-                    tvTips.setText(JsonUtils.format("（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+                    tvTips.setText(JsonUtils.format("（%ds后自动打开，点击取消）", millisUntilFinished / 1000 + 1));
                 }
             }
 
@@ -260,6 +260,21 @@
             }
         };
         mTimer.start();
+        DebounceUtils.setClickEvent(tvTips, this::onTipsClicked);
+    }
+
+    /**
+     * Calls off the automatic video. cancelTimer also clears mTimer, so onResume does not bring
+     * the countdown back, and back is unlocked because no video will do it later. A tap that
+     * arrives once the video is already loading is ignored.
+     */
+    private void onTipsClicked() {
+        if (!loadingVideo) {
+            statistics(mCheckInText + "Dialog取消自动打开");
+            cancelTimer();
+            tvTips.setVisibility(View.INVISIBLE);
+            setCanBack(true);
+        }
     }
 
     /**
